The feedback list screen is harder to follow than its size warrants. `initData` mixes click wiring, pull-to-refresh wiring and the order of the start-up steps. The rules for applying a response sit inside an anonymous Retrofit callback. The `isLoadMore` flag does not say what it tracks, and the status bar setup repeats the same local on every line. Please simplify this so that the start-up order, the handling of a response and the load-more condition can each be read on their own. Nothing the user sees may change, including when requests are sent.

The screen works today, so the need here is readability rather than a fault. `initData` calls `registerEventBus()`, then sets two click listeners and the refresh listener inline, and only at the bottom calls `initAdapter()` and `getFeedbackList()`. The sequence that matters is therefore spread around some twenty lines of listener code. Someone who wants to know what happens before the first request has to read past the body of every listener to find out.

The second awkward spot is the response handling. `onResponse` does three things that belong together: it replaces the adapter's list, it calls `loadMoreEnd(false)`, and it sets `isLoadMore` to false. These are the rules for what a response means to this screen, but they sit two levels deep inside an anonymous `Callback`. The transport code and the list code are read as one block, although only the list code is specific to how this screen behaves.

The third is the flag. `isLoadMore` sounds as if it is true while more data is being loaded. In fact it starts true, goes false in `onResponse`, and stays false in the code around it. What it records is that no response has arrived yet, so I rename it `awaitingFirstResponse`. The condition in the load-more listener then explains itself. The field is private, so the rename cannot break a caller.

I consider removing the flag altogether, because `loadMoreEnd(false)` is already called after every response and looks as if it should be enough to stop the listener. I decide against it. The adapter library probably ignores that call in some states, for example when the list is empty and there is no footer to mark as ended. An entry inserted later could then fire the listener again. With the flag in place that firing is ignored; without it, an extra request would go out. A refactor should not depend on that detail, so the flag keeps its role and only its name and comment change.

For the start-up code, I reduce `initData` to five calls in the present order: `registerEventBus()`, `initClicks()`, `initRefresh()`, `initAdapter()` and `getFeedbackList()`. The two new functions take over the listener code that is inline now. The order deserves care, because the event registration probably has to be in place before the first request so that a new submission is not missed. Having the five calls next to each other makes that order visible and harder to disturb by accident.

I also think about wrapping the listener code in `with(mBinding)` to avoid repeating the receiver. That would change what `this` means inside the block, and `Intent(this, FeedBackActivity::class.java)` needs the activity as its context. It would also make a bare `title` ambiguous to a reader, since an activity has a title of its own. The repeated `mBinding.` prefix is the cheaper price, so I leave it.

For the response, I move the three steps into `showFeedbackList`, which takes a nullable `FeedbackListModel`. `onResponse` then only passes `response.body()` on. The parameter must be nullable because Retrofit also calls `onResponse` for HTTP error statuses, and `body()` is null then. Today that case reaches `setList` as null through `body?.data`, and `model?.data` passes the same null. The order of the three steps also stays: the list first, then the end marker, then the flag. `setList` probably resets the load-more state, so the end marker has to come after it.

Take a first response that carries two entries. Under the present lines `isLoadMore` is true before it, `setList` receives the two entries, `loadMoreEnd(false)` runs, and `isLoadMore` becomes false. If the load-more listener fires afterwards, its condition is false and no request goes out. Under the new lines `awaitingFirstResponse` goes from true to false at the same point, `setList` receives the same two entries, and a later firing of the listener again sends nothing.

Now take a first request that fails because the network is down. `onFailure` only logs the message and leaves the flag alone. Today `isLoadMore` is still true, so the load-more listener may send a request if it fires. With the new name, `awaitingFirstResponse` is likewise still true and the same request is allowed. This is why the field's comment should speak of `onResponse` and not of the first request finishing, since a failure does not clear it.

Pull-to-refresh needs no new logic. Its listener calls `getFeedbackList()` without looking at the flag and then `finishRefresh(1000)`, and both calls move into `initRefresh` as they are. The empty item click listener in `initAdapter` is tempting to delete in the same pass. However, setting a listener probably makes the rows clickable, which could affect touch feedback or accessibility, so I leave it where it is.

In `initView`, `mImmersionBar` exists only so that five further calls can be made on it. The library's setters return the bar itself, so a single chain that ends in `init()` does the same work without the local. I keep the calls in the same order with the same arguments, and the comment about the transparent status bar stays with the call it describes.

Callers are not affected. `UserFragment` opens the screen with a plain `Intent` on the class, and `FeedbackTest` has an extension function on `FeedListActivity`, whose class name and supertype stay as they are. A test should pin down the parts that a careless move could break: a successful response replaces the list, a response without a body still clears the flag, and a failure followed by load-more may send a request while a response followed by load-more may not. It should also check that refresh sends a request after the first response, because that path must never depend on the flag.

@@ -29,42 +29,42 @@
 class FeedListActivity : BaseActivity<FeedListBinding>() {
 
     /**
-     * Starts true and is cleared by the first response, after which load-more requests are
-     * ignored; refresh does not check it.
+     * True until onResponse runs for the first time; a failed request leaves it true. Load-more
+     * sends a request only while this is true; refresh does not check it.
      */
-    private var isLoadMore = true
+    private var awaitingFirstResponse = true
     private val mAdapter: FeedbackAdapter by lazy { FeedbackAdapter() }
 
 
     override fun initData() {
         registerEventBus()
+        initClicks()
+        initRefresh()
+        initAdapter()
+        getFeedbackList()
+    }
 
-        mBinding.title.leftView.setOnClickListener {
-            finish()
-        }
+    private fun initClicks() {
+        mBinding.title.leftView.setOnClickListener { finish() }
 
         mBinding.tvAdd.setOnClickListener {
-            startActivity(Intent(this,FeedBackActivity::class.java))
+            startActivity(Intent(this, FeedBackActivity::class.java))
+        }
+    }
 
-        }
-
-
+    private fun initRefresh() {
         // Pulling to refresh asks for the list again.
-        mBinding.ptrl.setOnRefreshListener{refreshlayout ->
+        mBinding.ptrl.setOnRefreshListener { refreshlayout ->
             getFeedbackList()
             // The spinner closes after 1000 ms whether or not the request has finished.
             refreshlayout.finishRefresh(1000)
         }
-
-        initAdapter()
-
-        getFeedbackList()
     }
 
     private fun initAdapter() {
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (isLoadMore) {
+            if (awaitingFirstResponse) {
                 getFeedbackList()
             }
         }
@@ -79,28 +79,34 @@
         VELNEDORRetrofitClient2.service.getFeedbackList(userid).enqueue(object :
             Callback<FeedbackListModel> {
             override fun onResponse(call: Call<FeedbackListModel>, response: Response<FeedbackListModel>) {
-                val body = response.body()
-                mAdapter.setList(body?.data)
-                // Marks load-more as finished after every response, so no further page is
-                // requested.
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-
-                isLoadMore = false;
+                showFeedbackList(response.body())
             }
 
             override fun onFailure(call: Call<FeedbackListModel>, t: Throwable) {
                 Log.d(TAG, "onFailure: "+t.message)
             }
-        });
+        })
+    }
+
+    /**
+     * Applies one response: its entries replace the whole list. [model] is null when the
+     * response has no body.
+     */
+    private fun showFeedbackList(model: FeedbackListModel?) {
+        mAdapter.setList(model?.data)
+        // Marks load-more as finished after every response, so no further page is
+        // requested.
+        mAdapter.loadMoreModule.loadMoreEnd(false)
+        awaitingFirstResponse = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar.transparentStatusBar()  //透明状态栏，不写默认透明色
-        mImmersionBar.statusBarDarkFont(true)
-        mImmersionBar.navigationBarColor(R.color.white)
-        mImmersionBar.titleBar(mBinding.title)
-        mImmersionBar.init()
+        ImmersionBar.with(this)
+            .transparentStatusBar()  //透明状态栏，不写默认透明色
+            .statusBarDarkFont(true)
+            .navigationBarColor(R.color.white)
+            .titleBar(mBinding.title)
+            .init()
     }
 
 
